The form wrapper hands out cached field objects one at a time, but every operation on several fields at once works only with name strings. There is no single call that returns all fields matching a filter, the calculation order comes back as bare names, and reset and calculation-order setting accept only name arrays. Callers have to convert between names and field objects themselves. They should be able to call getFields(filter), getCalculationOrderFields(), resetFields(fields, include) and setCalculationOrderFields(fields). These must yield the same cached objects as getField, and must apply the existing checks and error codes.

Today the form class has two ways of talking about fields. getField hands back a PDFFormField wrapper, cached in mFormFileds under its fully qualified name, so the same name always yields the same object. Every method that deals with more than one field at a time speaks only in name strings: getFieldsInCalculationOrder returns a String array, reset takes a String array, and setFieldsInCalculationOrder takes a String array. A caller holding field objects has to pull the names out of them by hand. A caller holding names from the calculation order has to turn each one back into an object through getField. That only works by filter and index, not by exact name.

Enumerating fields is also left to the caller. To get every field that matches a filter, one calls countFields(filter) and then getField(filter, i) for each index from 0 up to the count. Every client repeats that loop. It belongs in the class that owns the counting and indexing, so I want a getFields(filter) that does the loop once and returns an array.

The first thing I need is a single place that turns a name into the cached wrapper. The logic exists, but it is inlined in getField as a synchronized block on mFormFileds that looks the name up and creates and stores a new PDFFormField on a miss. getFormControlFromMap already does the same job for controls. I add a matching private getFieldFromMap(String) right after it, and getField calls that helper instead of carrying its own copy. getField behaves exactly as before: same native call, same handling of -14 as null, same object per name. The name-to-object mapping now lives in one place that the new methods can share, so they cannot drift from getField on which object a name maps to.

getFields(filter) checks mFormHandle first and throws 9999 like every other public method except endFormFiller, getHandle and getDocument. It then calls countFields(filter) and getField(filter, i) for each index below that count, and collects the results in an ArrayList. The count only sizes the list and bounds the loop. I guard the capacity so a nonsensical negative count cannot make the ArrayList constructor throw; with a negative count the loop simply does not run. If getField returns null for an index below the count, because the native side answers -14 there, I skip it rather than leave a null hole in the returned array. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

Take a form whose filter "*" matches two fields, "a" and "b". Today the caller writes the loop: countFields("*") gives 2, then getField("*", 0) and getField("*", 1) give the two wrappers. With the new method, getFields("*") returns a two-element array holding those same two objects, identical by reference to what getField returns, because both go through getFieldFromMap. A filter that matches nothing gives a count of 0 and an empty array, not null.

For the calculation order I keep getFieldsInCalculationOrder unchanged and add getCalculationOrderFields beside it. It calls the existing method, which keeps the handle check and the ret-based error handling in one place, and maps each returned name through getFieldFromMap. If the native side returns a null array with success, the new method returns an empty array, so callers can iterate without a null check. If the order is "total", "tax", the result is the wrapper for "total" followed by the wrapper for "tax". If the caller already got "total" from getField, the first element is that same object.

Calculation order and reset need the opposite direction, from objects to names. A private toFieldNames(PDFFormField[]) does that. A null array stays null, which matters for reset, because reset documents null as allowed and passes it to native code unchanged. A null element, or an element whose getName() is null or empty, is rejected with -9, the code the class already uses for bad arguments. getName() must not throw a checked exception, since the private setFormField already calls it without a throws clause. The helper still declares PDFException for its own -9.

I considered overloading reset and setFieldsInCalculationOrder with PDFFormField[] parameters instead of adding new names. That would break existing callers. A call such as reset(null, false), which the current javadoc invites, would become ambiguous between the String[] and PDFFormField[] versions and stop compiling. The same goes for any literal null passed to setFieldsInCalculationOrder. Distinct names, resetFields and setCalculationOrderFields, avoid that, and every existing call keeps compiling and behaving as today.

resetFields(fields, bInclude) checks the handle first, converts with toFieldNames, and delegates to reset. resetFields(null, false) ends up as reset(null, false), the same native call as before. resetFields with an array holding one null element throws -9 before any native code runs. Doing the handle check before the conversion keeps the order of errors consistent with the rest of the class: a closed form reports 9999 even when the arguments are also bad.

setCalculationOrderFields(fields) follows the same pattern and returns whatever setFieldsInCalculationOrder returns. An empty array converts to an empty name array. A null array converts to null. Both reach the existing length and null check and throw -9 exactly as the name-based method does. A -14 from native code still comes back as false, meaning some named field was not found.

One caveat is that objects are identified purely by the name they report. If renameField has moved a cached wrapper to a new key, that wrapper probably still reports the name it was created with. Passing it to resetFields or setCalculationOrderFields would then send that reported name to native code. This is not new. Anyone extracting names by hand today gets the same result, and I leave renameField's cache handling alone because it is a separate concern.

Thread safety follows the existing convention. getFieldFromMap holds the mFormFileds monitor only while looking up and inserting, as the inlined block did. getFields releases it between indices, so each element is individually consistent but the array is not an atomic snapshot. That matches what a caller's own loop gets today. Native calls are never made while holding the map's lock.

The class javadoc currently says only that fields and controls are cached. I add a sentence saying that multi-field operations come in a name-based and an object-based form, so readers find the pairs. The existing method comments stay accurate, because getField, reset, getFieldsInCalculationOrder and setFieldsInCalculationOrder all keep their behaviour.

Tests should pin down several things. getFields("*") returns the same objects, by reference, as getField("*", i) for each index, and returns an empty array when nothing matches. getCalculationOrderFields returns wrappers in the native order and returns an empty array, not null, when there is no order. resetFields(null, b) behaves like reset(null, b). A null element in resetFields or setCalculationOrderFields throws -9 without reaching native code. setCalculationOrderFields with an empty array throws -9. Every new method throws 9999 once the form handle has been cleared to 0.

@@ -12,11 +12,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Java wrapper around a native form handle that belongs to one PDFDocument. Fields and controls
  * are cached, so repeated lookups of the same name or control handle return the same Java object.
+ * Operations on several fields at once come in two forms: one taking or returning fully qualified
+ * names, and one taking or returning the cached PDFFormField objects.
  * Native results follow one convention: 0 is success, and -14 means not found, which becomes null
  * or false where a method allows it. Any other nonzero code is thrown as PDFException. Local
  * checks throw 9999 when the form handle is 0 and -9 for bad arguments.
@@ -187,6 +190,21 @@
 		return formControl;
 	}
 
+	/**
+	 * Returns the cached wrapper for a fully qualified field name, creating and caching one on first
+	 * use, so equal names always yield the same object.
+	 */
+	private PDFFormField getFieldFromMap(String fieldName) {
+		synchronized (mFormFileds) {
+			PDFFormField formfield = (PDFFormField) mFormFileds.get(fieldName);
+			if (formfield == null) {
+				formfield = new PDFFormField(this, fieldName);
+				mFormFileds.put(fieldName, formfield);
+			}
+			return formfield;
+		}
+	}
+
 	public long getHandle() {
 		return mFormHandle;
 	}
@@ -251,17 +269,36 @@
 
 			if (ret != -14) {
 				// Reuse the wrapper cached under this name so callers see one object per field.
-				synchronized (mFormFileds) {
-					formfield = (PDFFormField) mFormFileds.get(fieldName);
-					if (formfield == null) {
-						formfield = new PDFFormField(this, fieldName);
-						mFormFileds.put(fieldName, formfield);
-					}
-				}
+				formfield = getFieldFromMap(fieldName);
 			}
 
 		}
 		return formfield;
+	}
+
+	/**
+	 * Get all Form fields with matched fully qualified name. The indicator (wildcard) "*" is allowed in filter expression. If filter is null, all Form
+	 * fields are returned.
+	 * 
+	 * @param filter
+	 *            The filter that used to match fully qualified name, indicator "*" is allowed in filter expression, may be null.
+	 * @return Form fields in index order, the same objects that getField returns; empty if none match.
+	 * @throws PDFException
+	 */
+	public PDFFormField[] getFields(String filter) throws PDFException {
+		if (mFormHandle == 0) {
+			throw new PDFException(9999);
+		}
+		int count = countFields(filter);
+		ArrayList<PDFFormField> fields = new ArrayList<PDFFormField>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			PDFFormField field = getField(filter, i);
+			// A null result for an index below the count is skipped rather than returned as a hole.
+			if (field != null) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new PDFFormField[fields.size()]);
 	}
 
 	/**
@@ -434,6 +471,24 @@
 	}
 
 	/**
+	 * Get the fields in the calculation order as Form field objects.
+	 * 
+	 * @return Form fields in calculation order, the same objects that getField returns; empty if there are none.
+	 * @throws PDFException
+	 */
+	public PDFFormField[] getCalculationOrderFields() throws PDFException {
+		String[] names = getFieldsInCalculationOrder();
+		if (names == null) {
+			return new PDFFormField[0];
+		}
+		PDFFormField[] fields = new PDFFormField[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = getFieldFromMap(names[i]);
+		}
+		return fields;
+	}
+
+	/**
 	 * Reset Form fields to default values.
 	 * 
 	 * @param fieldNames
@@ -452,6 +507,22 @@
 		if (ret != 0) {
 			throw new PDFException(ret);
 		}
+	}
+
+	/**
+	 * Reset Form fields to default values, naming the fields by object.
+	 * 
+	 * @param fields
+	 *            Form fields to be reset, may be null; null behaves like a null name array in reset.
+	 * @param bInclude
+	 *            The flag showing whether the fields should include or exclude fields in the field array.
+	 * @throws PDFException
+	 */
+	public void resetFields(PDFFormField[] fields, boolean bInclude) throws PDFException {
+		if (mFormHandle == 0) {
+			throw new PDFException(9999);
+		}
+		reset(toFieldNames(fields), bInclude);
 	}
 
 	/**
@@ -604,6 +675,22 @@
 	}
 
 	/**
+	 * Set the calculation order from Form field objects.
+	 * 
+	 * @param fields
+	 *            The Form fields in calculation order.
+	 * @return Return false if a specified field is not found
+	 * @throws PDFException
+	 */
+	public boolean setCalculationOrderFields(PDFFormField[] fields) throws PDFException {
+		if (mFormHandle == 0) {
+			throw new PDFException(9999);
+		}
+		// Null and empty arrays are rejected with -9 by setFieldsInCalculationOrder.
+		return setFieldsInCalculationOrder(toFieldNames(fields));
+	}
+
+	/**
 	 * Begin Form filler, this function is called before filling form data.
 	 * 
 	 * @return PDFFormFiller object
@@ -778,4 +865,26 @@
 	private void setFormFiller(PDFFormFiller filler) {
 		mFormFiller = filler;
 	}
+
+	/**
+	 * Converts Form field objects to their fully qualified names for the name-based native calls. A
+	 * null array stays null. A null entry or one without a name is rejected with -9.
+	 */
+	private String[] toFieldNames(PDFFormField[] fields) throws PDFException {
+		if (fields == null) {
+			return null;
+		}
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new PDFException(-9);
+			}
+			String name = fields[i].getName();
+			if (name == null || name.isEmpty()) {
+				throw new PDFException(-9);
+			}
+			names[i] = name;
+		}
+		return names;
+	}
 }
